Changing the view's text, color, size or drawable after it has been created does not show up on screen. The new value is stored, but the view keeps showing the old content until something unrelated makes it redraw. Drawables have the same kind of gap. One passed in later is never hooked up to the view. Animated and state-dependent drawables never redraw themselves or follow pressed and focused state, even when they come from layout attributes. Every public setter should be reflected on the next frame, and the drawable should behave like a properly owned drawable of the view.

The view keeps four pieces of displayable state: the text, its color, its size and an optional drawable. The constructors route through initAttributes, which reads those values from styled attributes and calls updatePaint to push size and color into the TextPaint. updatePaint also caches textWidth and textBottom. After construction there are four public setters. setExampleColor, setExampleDimension and setExampleString store the value and call updatePaint. setExampleDrawable only assigns the field.

None of the setters asks the framework for a redraw. updatePaint changes the paint and the cached measurements, but nothing calls invalidate(). onDraw therefore does not run until something else dirties the view, such as a layout pass, a scroll or a parent redraw. Take a view already on screen with the default red. Calling setExampleColor(Color.BLUE) sets color and the paint color to blue, but the pixels stay red. They may stay red indefinitely if nothing else on screen changes. The same goes for setExampleString("hi") on a view showing an empty string: textWidth is recomputed for "hi", but nothing draws it.

The drawable has a deeper problem. In initAttributes the drawable gets setCallback(this), and the comment there says the callback lets the drawable ask the view to redraw. That only half works. When a drawable calls invalidateSelf, the view's invalidateDrawable first checks verifyDrawable. The base View implementation accepts only the drawables the view itself owns, like its background and foreground. This class never overrides verifyDrawable, so every invalidate and schedule request from its own drawable is ignored. An animated drawable from the exampleDrawable attribute will never advance on screen.

setExampleDrawable is worse still. It never sets the callback on the new drawable, so even with verifyDrawable fixed, a drawable supplied in code could not reach the view. It also never detaches the old one. The previous drawable keeps the view as its callback and may still have runnables scheduled through it. Once verifyDrawable is fixed, that matters: the old drawable must be cut loose, or its scheduled frames could keep arriving.

Stateful drawables, such as a state list that reacts to pressed or focused, also never receive the view's drawable state. Nothing copies getDrawableState() into the drawable, either at construction or when the state changes. So a selector given as exampleDrawable always shows its default state.

I want to fix all of this as one thing: whatever the setters put into the view, and whatever the drawable asks for, ends up on screen. I considered putting invalidate() inside updatePaint, since three of the four setters already call it. I prefer calling it in each setter. updatePaint is also called from initAttributes during construction, where an invalidate is pointless. The drawable setter does not go through updatePaint anyway, so it would need its own call regardless. Calling invalidate() in the setter also keeps updatePaint what its name and comment say: a recomputation of paint and cached measurements.

I also considered requestLayout() alongside invalidate(). The class has no onMeasure, so its measured size does not depend on the text, size or drawable. A new string or text size does not change how big the view wants to be. invalidate() is enough, and adding requestLayout would cost a layout pass for nothing.

For the drawable, verifyDrawable returns true when the argument is the current drawable field and otherwise defers to super. That keeps background and foreground handling intact. drawableStateChanged copies getDrawableState() into the drawable when it is stateful, and calls invalidate() only if setState reports a change. jumpDrawablesToCurrentState forwards to the drawable so state transitions skip their animation when the framework asks, for example when a list recycles a row. These three overrides are what any view owning an extra drawable needs. Without them, the callback already set in initAttributes is half a contract.

setExampleDrawable returns early when the same drawable is passed again. That avoids clearing and re-setting the callback on the object the view is already using. Otherwise it clears the old drawable's callback and calls unscheduleDrawable on it, which removes any runnables that drawable posted through the view. Then it sets the callback on the new one and syncs its state if it is stateful. Passing null is still allowed, since onDraw already checks for a null drawable. It detaches the old drawable and invalidates, so the area is redrawn with text only. In initAttributes I add the same state sync right after setCallback, so a selector from XML starts in the right state.

There are a few edge cases around construction. drawableStateChanged can be called from the View constructor, before initAttributes has run. At that point drawable is still null, and the override checks for that. Calling getDrawableState() inside initAttributes happens after super(...) has returned, so the view is initialised enough for it. The getters still return exactly what they return today, and none of the setters change which values they store. Callers only notice that changes now appear, and that a drawable passed to setExampleDrawable now animates and reacts to state.

One thing I am deliberately leaving alone is setExampleString(null). initAttributes normalises a missing attribute to "", but the setter passes null straight into measureText. That is a separate question about what the setter should accept. Changing it would alter behaviour callers may rely on, and it has nothing to do with redrawing. The header comment at the top of the class gets a sentence saying the setters invalidate and the drawable is kept wired as a callback and state target. The comment in initAttributes about the callback becomes true as written.

To test this, I would attach the view, call setExampleColor, and assert that the view is marked dirty, or that onDraw runs again with the new paint color. For the drawable, I would pass a drawable that records its callback. After setExampleDrawable(first) and then setExampleDrawable(second), first should have a null callback and second should have the view. verifyDrawable(second) should be true and verifyDrawable(first) false. A state-list drawable with a pressed state should report the pressed state after setPressed(true) on the view.

@@ -3,7 +3,10 @@
  * optional drawable stretched over that same area. All three constructors go through
  * initAttributes, which reads text, color, size and drawable from styled attributes, builds the
  * TextPaint and calls updatePaint. updatePaint caches the text width and font bottom that onDraw
- * uses for placement, so the text, color and size setters each call it.
+ * uses for placement, so the text, color and size setters each call it. Every setter also
+ * invalidates the view so a change made after construction is drawn on the next frame, and the
+ * drawable is kept registered as this view's own, so it can schedule redraws and follows the
+ * view's drawable state.
  */
 package com.renvivio.custom;
 
@@ -52,6 +55,8 @@
             // Only set when the attribute is present, so drawable can stay null, which onDraw
             // checks; the callback lets the drawable ask this view to redraw.
             drawable.setCallback(this);
+            // A state list would otherwise show its default state until the view's state changes.
+            if(drawable.isStateful()) drawable.setState(getDrawableState());
         }
 
         // Must come after all reads, since the array is handed back for reuse.
@@ -101,6 +106,28 @@
         return text;
     }
     @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // View only honours invalidate and schedule requests from drawables it recognises;
+        // without this the callback set on drawable is ignored and it can never redraw itself.
+        return who==drawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the View constructor, before drawable has been read.
+        if(drawable!=null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if(drawable!=null) drawable.jumpToCurrentState();
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 //文本
@@ -126,18 +153,35 @@
     public void setExampleColor(int exampleColor){
         this.color=exampleColor;
         updatePaint();
+        // updatePaint only changes the paint; nothing else asks for a redraw, so without this
+        // the old color stays on screen until something unrelated invalidates the view.
+        invalidate();
     }
     public void setExampleDimension(float exampleDimension){
         this.textSize=exampleDimension;
         updatePaint();
+        invalidate();
 
     }
     public void setExampleDrawable(Drawable drawable){
+        if(this.drawable==drawable) return;
+        if(this.drawable!=null) {
+            // The old drawable must stop calling back into this view and drop what it
+            // scheduled, otherwise it keeps invalidating a view that no longer shows it.
+            this.drawable.setCallback(null);
+            unscheduleDrawable(this.drawable);
+        }
         this.drawable=drawable;
+        if(drawable!=null) {
+            drawable.setCallback(this);
+            if(drawable.isStateful()) drawable.setState(getDrawableState());
+        }
+        invalidate();
     }
 
     public void setExampleString(String text){
         this.text=text;
         updatePaint();
+        invalidate();
     }
 }
